The missing values wizard test covers one combination only: INCOME gets a custom value in the strategy dialog and AGE is ticked for row dropping. Because the only case missing AGE is dropped, the test would still pass if the dialog changed every attribute instead of the selected one. Please cover different custom values for both attributes with nothing dropped, and the reverse combination, where AGE gets the value and INCOME is ticked. Keep every existing check. Each case should work on its own data and release its connection even when it fails.

The present test takes one path through the wizard. It opens the states on the CUST table, selects INCOME on the numerical page, answers the strategy dialog with -1, ticks AGE on the row dropping page, finishes, and compares the rows of CUST_MV with one string. That path is worth keeping exactly, but it proves less than the comments beside it suggest.

The weak point is the claim that only INCOME's treatment becomes -1. The data has one case without AGE, ID 3, and one without INCOME, ID 4. Ticking AGE drops ID 3, so the one place where AGE's treatment could show in the view is gone before the comparison. The data source check asks about INCOME alone. Nothing in the test looks at what the dialog did to AGE.

Suppose the strategy button writes its value to every numerical attribute. Under the present lines INCOME is -1, AGE is also -1, ID 3 is dropped, and the view reads 1:20:100 2:30:200 4:40:-1 and so on up to 8:80:100000. That is precisely the expected string, so the test passes with the selection being ignored.

To expose this I want a case where both gaps survive into the view and carry different values. INCOME is given -1, then AGE is given -2 on the same page, and nothing is ticked. The correct view has all eight IDs, with 3:-2:300 and 4:40:-1 in the middle. With the fault above, the second dialog overwrites the first, ID 4 becomes 4:40:-2, and the comparison fails. The data source check fails even earlier, because INCOME shows -2 there instead of -1.

Using the same page for both strategies matters too. It means the second selection has to replace the first in what the button acts on. If the page went on using the first row, AGE would never receive -2 and INCOME would end up with it, which both the data source check and the view comparison reject. Building a new page for each attribute would hide that kind of fault.

The reverse combination covers something different. At present the dialog is only ever used on INCOME and the tick only ever lands on AGE, so code that happened to favour those two positions would go unnoticed. With AGE replaced by -1 and INCOME ticked, the view should contain 3:-1:300 and have no ID 4. If the tick dropped the cases missing AGE regardless, ID 3 would vanish and ID 4 would stay, and the string would differ in both places.

I considered adding only more assertions to the existing test, for instance that AGE's treatment in the data source is not -1. That would catch the simplest fault, but it would say nothing about the view, which is what the class is meant to check, and it would not exercise a second selection or a tick on another attribute. Separate cases also give a failure name that says which combination broke.

Copying the long method twice would make three nearly identical setups that drift apart, so I split the existing sequence where its comments already divide it: opening the wizard up to the numerical page, setting one strategy, showing the row dropping page, checking a treatment, ticking an attribute, and finishing with a read of the view. Each test then reads as the few choices that distinguish it. The order of the calls in the original case stays as it is.

The objects shared between those stages become instance fields. JUnit creates a fresh instance for each test method, so a state or page from one case does not leak into the next through them. The steps array keeps its order, which matters because the finishing part starts at index 3 and relies on the data, name and usage steps having been left already.

The database name has to vary. All cases issue the same CREATE TABLE for CUST and create a view called CUST_MV, so sharing one name would probably collide on the second case. I keep MVPAGES_T for the existing test and give the other two names of their own. That StandInDatabase gives separate data for separate names, and that the connection manager hands out the latest one, is my assumption and should be checked when the class is run as a whole.

The connection is closed on the last line of the test today, so any failed assertion skips it. With three cases in a row, one failure should not leave an open connection behind for the others. Closing it in an After method handles both outcomes, and the null check there covers a failure before the connection is obtained, so the original error is not accompanied by a misleading second one.

Setting two strategies in one case means two DialogDriver instances one after the other. Each is interrupted once the button action returns, as now, and it probably stops at that point. If the first lingered, it could only answer with its own -1, and the case would fail on AGE rather than pass wrongly. I keep one driver per dialog so that the value entered is fixed when the handler is created.

The chosen values have to stay distinguishable from anything else that could land in those cells. INCOME's mean is about 14629, and AGE's is (20+30+40+50+60+70+80)/7, which is 50, so neither is near -1 or -2. Since getInt gives 0 for a SQL NULL, a leftover gap would read 0 and not match either. I would put the AGE mean in the data comment, because AGE's replacement now reaches a comparison too.

The case with no tick also takes the wizard through the row dropping step with nothing included. I expect that to validate, since the step must allow for users who do not want rows dropped, but it is a path the present test never takes. What the tests should pin down is the full string of rows each time, not just a count, so that a wrong value, a missing case and an extra case all fail. The comments on the file and the class need to speak of several combinations and no longer name AGE as the only attribute ticked.

@@ -1,10 +1,11 @@
 /*
- * Runs the missing values wizard's step states and two of its pages in one JUnit test, then checks
+ * Runs the missing values wizard's step states and two of its pages in three JUnit tests, each
+ * with its own database name and its own choice of strategies and row dropping, and each checks
  * the view the wizard creates. It also holds the init, select and leave helpers that
  * DiscretizePagesTest imports. Pages are shown and rows selected on the Swing event thread with
  * invokeAndWait, while step states are left on the test thread by loading and validating them. A
  * DialogDriver handler answers the numerical page's strategy dialog. The row dropping page's data
- * source already shows that strategy before AGE is ticked there.
+ * source already shows that strategy before any attribute is ticked there.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -39,26 +40,84 @@
 import oracle.dmt.dm4j.wizard.steps.DM4JStep;
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The settings pages of the missing values wizard: the strategy the numerical page's dialog sets
- * for the selected row, and the row dropping page's tick, reach the view the wizard creates.
+ * for the selected row, and for no other row, and the row dropping page's tick reach the view the
+ * wizard creates.
  */
 public class MissingValuesPagesTest
 {
+  private Connection conn;
+  private MissingValuesState state;
+  private MissingValuesRowDroppingState dropping;
+  /** Every step of the wizard, in the order in which the steps are left. */
+  private WizardStepState[] steps;
+  private MissingValuesNumericalSettingsPanel numericalPage;
+  private MissingValuesRowDroppingPanel dropPage;
+
+  /** Closes the connection whether or not the test passed. */
+  @After
+  public void closeConnection() throws Exception
+  {
+    if (conn != null)
+      conn.close();
+  }
+
   @Test
   public void strategyOfSelectedRowAndTickedRowDroppingReachTheView() throws Exception
   {
+    openWizard("MVPAGES_T");
+    replaceMissing("INCOME", -1);
+    showRowDroppingPage();
+    assertCustomValue("INCOME", -1);
+    dropRowsMissing("AGE");
+    // the case missing AGE is dropped; INCOME's missing value is -1, not its mean
+    assertEquals("1:20:100 2:30:200 4:40:-1 5:50:500 6:60:600 7:70:700 8:80:100000 ", finishAndReadView());
+  }
+
+  /** With nothing dropped, both gaps stay in the view, so each must hold its own attribute's value. */
+  @Test
+  public void strategiesOfTwoRowsStayApartWithoutRowDropping() throws Exception
+  {
+    openWizard("MVPAGES_BOTH_T");
+    replaceMissing("INCOME", -1);
+    // The second selection is made on the same page and must leave INCOME's treatment alone.
+    replaceMissing("AGE", -2);
+    showRowDroppingPage();
+    assertCustomValue("INCOME", -1);
+    assertCustomValue("AGE", -2);
+    assertEquals("1:20:100 2:30:200 3:-2:300 4:40:-1 5:50:500 6:60:600 7:70:700 8:80:100000 ",
+      finishAndReadView());
+  }
+
+  /** The first test with the attributes exchanged, so neither page can favour one of them. */
+  @Test
+  public void strategyAndRowDroppingFollowTheExchangedAttributes() throws Exception
+  {
+    openWizard("MVPAGES_SWAP_T");
+    replaceMissing("AGE", -1);
+    showRowDroppingPage();
+    assertCustomValue("AGE", -1);
+    dropRowsMissing("INCOME");
+    // the case missing INCOME is dropped; AGE's missing value is -1
+    assertEquals("1:20:100 2:30:200 3:-1:300 5:50:500 6:60:600 7:70:700 8:80:100000 ", finishAndReadView());
+  }
+
+  /** Opens the wizard on a new CUST table, leaves its first three steps and shows the numerical page. */
+  private void openWizard(String database) throws Exception
+  {
     // Row 3 lacks AGE and row 4 lacks INCOME. The outlier 100000 puts INCOME's mean at
-    // (100+200+300+500+600+700+100000)/7 ≈ 14629, far from -1, so the final check can tell the
-    // custom value from the mean.
-    StandInDatabase.connect("MVPAGES_T",
+    // (100+200+300+500+600+700+100000)/7 ≈ 14629, and AGE's mean is 50. Both are far from -1 and
+    // -2, so the final checks can tell the custom values from the means.
+    StandInDatabase.connect(database,
       "CREATE TABLE CUST (ID NUMBER PRIMARY KEY, AGE NUMBER, INCOME NUMBER)",
       "INSERT INTO CUST VALUES (1, 20, 100), (2, 30, 200), (3, NULL, 300), (4, 40, NULL), (5, 50, 500), " +
       "(6, 60, 600), (7, 70, 700), (8, 80, 100000)");
-    Connection conn = DM4JConnectionManager.getDbConnection();
-    MissingValuesState state = new MissingValuesState(new BrowserContext(null, LaunchPoint.MENU), conn);
+    conn = DM4JConnectionManager.getDbConnection();
+    state = new MissingValuesState(new BrowserContext(null, LaunchPoint.MENU), conn);
     if (BrowserFrame.getMainFrame() == null)
       new BrowserFrame();
     new DM4JWizardDialog(state, "");
@@ -66,8 +125,8 @@
     ViewNameState name = new ViewNameState(state, "", StepType.NAME_STEP);
     MissingValuesDataUsageState usage = new MissingValuesDataUsageState(state, "", StepType.DATA_USAGE_STEP);
     MissingValuesNumericalSettingsState numerical = new MissingValuesNumericalSettingsState(state, "", StepType.SETTING_STEP_1);
-    MissingValuesRowDroppingState dropping = new MissingValuesRowDroppingState(state, "", StepType.SETTING_STEP_3);
-    WizardStepState[] steps = { data, name, usage, numerical,
+    dropping = new MissingValuesRowDroppingState(state, "", StepType.SETTING_STEP_3);
+    steps = new WizardStepState[] { data, name, usage, numerical,
       new MissingValuesCategoricalSettingsState(state, "", StepType.SETTING_STEP_2), dropping,
       new FinishState(state, "", StepType.FINISH_STEP) };
     for (int i = 0; i < steps.length; i++)
@@ -80,13 +139,16 @@
     leave(name);
     // The usage step is left as loaded, with no attribute changed.
     leave(usage);
-
-    // INCOME selected on the numerical page, replaced by -1 in its strategy dialog
-    MissingValuesNumericalSettingsPanel page = new MissingValuesNumericalSettingsPanel(numerical);
-    init(page);
-    select(page.getSpreadTable(), page.getModel().getAttributeRow("INCOME"));
+    numericalPage = new MissingValuesNumericalSettingsPanel(numerical);
+    init(numericalPage);
+  }
+
+  /** Selects the attribute on the numerical page and enters the value in its strategy dialog. */
+  private void replaceMissing(String attribute, final double value) throws Exception
+  {
+    select(numericalPage.getSpreadTable(), numericalPage.getModel().getAttributeRow(attribute));
     // Only a dialog holding a MissingValuesNumericalStrategyPanel is answered: the custom value
-    // option is picked, -1 is entered and OK is pressed; any other dialog is left alone.
+    // option is picked, the value is entered and OK is pressed; any other dialog is left alone.
     DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
     {
       public void handle(JDialog dialog)
@@ -96,24 +158,43 @@
         if (strategy == null)
           return;
         strategy.m_replaceWithCustomValue.setSelected(true);
-        strategy.txtReplaceWithCustomValue.setNumber(new Double(-1));
+        strategy.txtReplaceWithCustomValue.setNumber(new Double(value));
         DialogDriver.press(dialog, "OK");
       }
     });
-    // The strategy button acts on the INCOME row selected above, so only INCOME's treatment
-    // becomes -1.
-    page.butStrategy_actionPerformed();
+    // The strategy button acts on the row selected above, so only that attribute's treatment
+    // becomes the value.
+    numericalPage.butStrategy_actionPerformed();
     driver.interrupt();
-
-    // AGE ticked on the row dropping page, which shows the treatments
-    MissingValuesRowDroppingPanel dropPage = new MissingValuesRowDroppingPanel(dropping);
+  }
+
+  /** Shows the row dropping page, which shows the treatments. */
+  private void showRowDroppingPage() throws Exception
+  {
+    dropPage = new MissingValuesRowDroppingPanel(dropping);
     init(dropPage);
+  }
+
+  /**
+   * Checks that the value chosen on the numerical page appears in the row dropping step's data
+   * source. The tests call this before anything is ticked there.
+   */
+  private void assertCustomValue(String attribute, double value) throws Exception
+  {
     LDSDataSource lds = dropping.getLDSDataSource();
-    // The -1 chosen on the numerical page must already appear in the row dropping step's data
-    // source before anything is ticked there.
-    assertEquals(new Double(-1), lds.getData(14, lds.getAttributeIndex("INCOME")));
-    dropPage.spreadTable.getGrid().commitCellValue(LDSDataSource.INCLUDE, lds.getAttributeIndex("AGE"), Boolean.TRUE);
-
+    assertEquals(new Double(value), lds.getData(14, lds.getAttributeIndex(attribute)));
+  }
+
+  /** Ticks the attribute on the row dropping page. */
+  private void dropRowsMissing(String attribute) throws Exception
+  {
+    LDSDataSource lds = dropping.getLDSDataSource();
+    dropPage.spreadTable.getGrid().commitCellValue(LDSDataSource.INCLUDE, lds.getAttributeIndex(attribute), Boolean.TRUE);
+  }
+
+  /** Leaves the remaining steps, finishes the wizard and returns the view's rows as ID:AGE:INCOME. */
+  private String finishAndReadView() throws Exception
+  {
     // After data, name and usage, from index 3 the numerical, categorical, row dropping and finish
     // steps are left in order.
     for (int i = 3; i < steps.length; i++)
@@ -121,15 +202,13 @@
     state.finish(new Vector());
     assertTrue(state.getValidations().toString(), state.isWizardFinished());
 
-    // the case missing AGE is dropped; INCOME's missing value is -1, not its mean
+    // getInt turns a SQL NULL into 0, so a negative number in the result shows that a replacement
+    // took place rather than a leftover null.
     ResultSet rs = conn.createStatement().executeQuery("SELECT ID, AGE, INCOME FROM CUST_MV ORDER BY ID");
     StringBuffer rows = new StringBuffer();
     while (rs.next())
       rows.append(rs.getInt(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getInt(3)).append(' ');
-    // Seven of the eight IDs remain, with ID 3 gone. getInt turns a SQL NULL into 0, so the -1 for
-    // ID 4 shows that a replacement took place rather than a leftover null.
-    assertEquals("1:20:100 2:30:200 4:40:-1 5:50:500 6:60:600 7:70:700 8:80:100000 ", rows.toString());
-    conn.close();
+    return rows.toString();
   }
 
   /** Selects the row, as a click does, once the table shows the model's rows. */
